The voice-call settings screen reads its launch extras only while it is being created. If it is already open and a new launch is delivered to that running screen, with another device or another key to bind, the launch is ignored and the user keeps looking at the earlier device or key. They could then change settings or bind a key for the wrong one. The open screen should switch to what the new launch asks for, under the same rules as a first launch, and going back should not lead through the earlier content.

Everything the screen knows about its subject comes from `getIntent()` inside `onCreate`: the device, the bind type, and in the bind case the key values and the remote bind. The fragment is built there, gets its arguments there, and is added there if `savedInstanceState` is null. Nothing in that flow runs again for an instance that is already open. When Android hands a further launch to the running activity, as it does for a single-top start, it calls `onNewIntent` and not `onCreate`, so the extras of that launch reach nobody.

Take a screen opened for device A without `mixpad_voice_call_bind_key`. It holds a `MixPadVoiceCallSettingFragment` whose arguments contain A. If a launch carrying device B now arrives at the same instance, today the arguments still contain A and the user edits A. With the new handling a second `MixPadVoiceCallSettingFragment` is built with B and takes the place of the first. Likewise, if the open screen is binding `keyNo` 2 and a launch with a bind type, a device and `keyNo` 3 comes in, today the list keeps 2, while afterwards its arguments hold 3 together with that launch's `keyAction` and `remoteBind`.

The choice between the two fragments and the filling of the bundle have to be identical for both entry points, so I move them into one method, `createContentFragment(Intent)`, which returns the prepared fragment. `onCreate` calls it with `getIntent()` and keeps its fresh-start check, so after recreation the restored fragment is still the one in use. Copying the extras handling into `onNewIntent` would be shorter to write, but the two copies could drift apart the next time an extra is added.

I also consider pushing new arguments into the fragment that is already there. That fails when the launch changes the kind of screen, from plain settings to the bind list or the reverse, and it would need both fragments to reload themselves on demand, which they probably do not support. Calling `recreate()` is no better: it brings saved state along, so the check on `savedInstanceState` would skip the new fragment and the old one would return. Replacing the content is the smallest thing that covers every combination.

The content sits on the back stack, so simply adding the new fragment would leave the old one beneath it, and back would uncover device A again. I therefore clear the back stack first, with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry and not only the top one. That also covers anything the fragments may have stacked on top themselves. Both the pop and the following add are queued on the fragment manager in that order. If the base activity closes itself once its back stack is empty, that still has to be checked against this sequence.

Order matters inside `onNewIntent`. `super.onNewIntent` goes first, because the androidx activity clears its state-saved mark there, and without that the fragment calls could throw for a screen coming back from the background. Then the fragment is built, before anything visible is touched: a bind launch that fails the check behind "device or keyNo not set." throws exactly as it would on a first launch. Only after that do I call `setIntent`, so that a later `getIntent()` in this instance agrees with what is shown.

`BaseSelectKeyNoActivity` and `StoreActivity` both start this screen with an explicit intent, and neither needs to change. A launch that creates a new instance takes the same path and gets the same fragment and arguments as before. The only difference they could notice is when their intent lands on an instance that is already open. A repeated launch for the same device also rebuilds the fragment, so unsaved view state such as a scroll position is lost, which I accept over guessing whether two devices are equal.

A test should open the screen for device A, deliver an intent for B, run the pending transactions, and check that the single remaining fragment has B in its arguments and that the back stack holds one entry. A second case should go from plain settings to a bind launch with `keyNo` 3 and expect `AllowCallAndBindMixPadListFragment` with that number. A third should recreate the activity after a switch and confirm that no additional fragment appears.

@@ -2,13 +2,15 @@
  * Hosts the voice-call settings for a device in one of two fragments. When a bind type extra is
  * present, it shows a selectable device list with the key number, key action and remote bind;
  * without one it shows the plain settings fragment. The device is passed in the fragment arguments
- * in both cases.
+ * in both cases. A launch delivered to the screen while it is open replaces its content by the
+ * same rules.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlavex.homemate.R;
@@ -26,8 +28,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        contentFragment = createContentFragment(getIntent());
+        // Added only on a fresh start, because after recreation the fragment manager restores the
+        // fragment already added.
+        if (savedInstanceState == null) {
+            addFragment(contentFragment);
+        }
+    }
+
+    /**
+     * 界面已打开时再次启动，切换到新的设备或按键.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Built first, so that an invalid launch throws before the current content is touched.
+        BaseFragment newFragment = createContentFragment(intent);
+        setIntent(intent);
+        contentFragment = newFragment;
+        // The content sits on the back stack. A null name with the inclusive flag clears all of
+        // it, so that going back does not uncover the earlier device or key.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(contentFragment);
+    }
+
+    /**
+     * 根据启动参数创建内容碎片.
+     */
+    private BaseFragment createContentFragment(Intent intent) {
+        BaseFragment fragment;
         //获取参数
-        Intent intent = getIntent();
         Device device = (Device) intent.getSerializableExtra("device");
         String bindType = intent.getStringExtra("mixpad_voice_call_bind_key");
         Bundle bundle = new Bundle();
@@ -41,23 +71,18 @@
                 throw new RuntimeException("device or keyNo not set.");
             }
             RemoteBind remoteBind = (RemoteBind) intent.getSerializableExtra("remoteBind");
-            contentFragment = new AllowCallAndBindMixPadListFragment();
+            fragment = new AllowCallAndBindMixPadListFragment();
             bundle.putInt("keyNo", keyNo);
             bundle.putInt("keyAction", keyAction);
             bundle.putSerializable("remoteBind", remoteBind);
             // Mode 1 is passed to the list fragment as its selection type.
             bundle.putInt("select_mixpad_type_key", 1);
         } else {
-            contentFragment = new MixPadVoiceCallSettingFragment();
+            fragment = new MixPadVoiceCallSettingFragment();
         }
         bundle.putSerializable("device", device);
-        contentFragment.setArguments(bundle);
-
-        // Added only on a fresh start, because after recreation the fragment manager restores the
-        // fragment already added.
-        if (savedInstanceState == null) {
-            addFragment(contentFragment);
-        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
